The fellow-user screen decides which list it opens on in more than one place. The starting-tab extra is read and compared separately when choosing the first page and when handing out analytics data, and the delayed page switch is written out three times with small differences. The page positions for Following and Followers are also bare numbers repeated across the selection, label and tab-callback code. Please bring this down to one description of the pages and one starting-tab check, so the pieces cannot drift apart. Behaviour on screen, including timing and which fragment is notified, must stay the same.

The end of onCreate reads INTENT_DATA1 into TAB and then branches three ways. Each branch creates its own Handler, posts its own Runnable and waits 200 ms. The three bodies differ in only two respects: the page number passed to setCurrentItem, and whether fragment1Callback.onInit() is called afterwards. A reader has to compare three nested anonymous classes to learn that the Following branch and the fallback branch both select page 0, and that only the former sends onInit.

createViewPager asks the same question again. It reads the same extra, repeats the same null check and the same case-insensitive comparison with the two tab names, and uses the answer to pick the fragment that receives analyticsInfoData. If someone changes how the starting tab is recognised in one place and misses the other, the screen could open on one list while the analytics data goes to the other.

The numbers 0 and 1 are the third strand of the same knowledge. They appear in the delayed selection, in the getTabAt calls that set the labels, and in the position checks of the tab listener. What gives them meaning is the order of the two addFragment calls in createViewPager, and today only a comment there, echoed by one in the tab listener, says so. I want the positions to have names, and that comment to point at them.

So I introduce PAGE_FOLLOWING and PAGE_FOLLOWERS as private constants with the values 0 and 1, and a small private method, isOpenedOnTab, that takes a tab name and says whether the extra names it. Both constants and method stay private because nothing outside the activity needs them. The callback interfaces and their setters, which the two list fragments use to register themselves, are left alone.

The tempting shortcut is a method that returns the starting page directly and is used in both places. That would be wrong here, because it loses a distinction the present code makes. A missing or unknown extra lands on page 0, exactly like Following, yet it must not trigger onInit and must not hand analytics data to the Following fragment. A yes-or-no question per tab keeps the three cases apart, while a bare page number would merge two of them. The method takes a String and not the tab type itself, since both call sites already work with the toString() value and that is all the comparison needs.

With that in hand, onCreate computes two values before it posts anything: openOnFollowing, and startPage, which is PAGE_FOLLOWERS when the extra names the Followers tab and PAGE_FOLLOWING in every other case. A single Runnable selects startPage without animation and then calls onInit only if openOnFollowing is true and the callback is set. I keep the evaluation outside the Runnable because the present code also reads the extra before posting. The callback null check stays inside it, because a fragment may probably register during those 200 ms, and checking early could drop an onInit that is delivered today.

Take an extra whose text equals the Following name in a different case. At present the first condition holds, so after 200 ms the pager goes to 0 and onInit is called if fragment1Callback is not null; createViewPager gives the analytics data to FollowingList. With the new lines, openOnFollowing is true and startPage is 0, so the same Runnable steps happen in the same order, and isOpenedOnTab answers true for Following in createViewPager, with the same recipient.

Now take no extra at all. At present TAB is null, both conditions fail, and the last branch selects page 0 with no onInit; in createViewPager neither setAnalyticsData call is reached. With the new lines, isOpenedOnTab returns false for both names, startPage falls back to 0, openOnFollowing is false so onInit is skipped, and neither fragment gets analytics data. An extra naming Followers gives startPage 1 and openOnFollowing false, which matches the present middle branch, and the analytics data goes to FollowersList as before.

The tab listener and label code only swap literals for the constants. In the listener, position 0 still leads to fragment1Callback.onTabClick() and position 1 to fragment2Callback.onTabClick(), each behind its own null check. In the label code, mFollowingCount is still written to the tab at position 0 and mFollowersCount to the one at position 1. I leave the shape of both alone: the two callbacks have different types and the labels use different fields, so folding them together would cost more reading than it saves.

I do not derive the insertion order from the constants. addFragment takes just a fragment, and I assume the adapter appends, so the two calls have to stay in sequence. The comment above them therefore becomes a requirement: the order must match the named positions. It keeps its mention of the screenType value, which rests on the same order and probably matters to whoever receives it. For that reason the numeric values themselves must not change, even though they now have names.

The comment above the delayed selection needs rewriting as well. It speaks of each choice being posted, which stops being true once there is only one post. The new wording keeps the facts worth knowing: the comparison ignores case, anything other than Followers opens the Following page, the switch runs after onCreate returns, and onInit is sent only when the extra really names Following.

A test should launch the activity with the extra set to Following, to Followers in mixed case, to an unknown word, and left out, then let the main looper advance past 200 ms. It should check the selected page in each case, and that a registered Fragment1Callback sees onInit once for Following and never for the other three. The unknown and missing cases matter most, since they are the ones a careless simplification would merge with Following. A further check that selecting each tab reaches only its own callback would pin the positions down.

@@ -55,6 +55,13 @@
 
 public class ProfileFellowUserActivity extends BaseActivity {
     /**
+     * Positions of the two pages in the pager, and so of their tabs. createViewPager must add the
+     * fragments in this order.
+     */
+    private static final int PAGE_FOLLOWING = 0;
+    private static final int PAGE_FOLLOWERS = 1;
+
+    /**
      * Stays null until a fragment calls the setter, and every use below checks for null, so events
      * that come before registration are dropped.
      */
@@ -158,36 +165,21 @@
         setupNetworkErrorGif();
 
 
-        // The INTENT_DATA1 value is compared case-insensitively with the two tab names to choose
-        // the starting page. Each choice is posted with a 200 ms delay, so it runs after onCreate
-        // returns. Only the Following case also sends onInit, and it is skipped if no callback has
-        // been set by then.
-        String TAB = getIntent().getStringExtra(ExIntentKeys.INTENT_DATA1);
-        if (TAB != null && TAB.equalsIgnoreCase(ExPublicEnumVar.findUserTab.Following.toString())) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(0, false);
-                    if (fragment1Callback != null) {
-                        fragment1Callback.onInit();
-                    }
-                }
-            }, 200);
-        } else if (TAB != null && TAB.equalsIgnoreCase(ExPublicEnumVar.findUserTab.Followers.toString())) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(1, false);
-                }
-            }, 200);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(0, false);
-                }
-            }, 200);
-        }
+        // The INTENT_DATA1 value is compared case-insensitively with the tab names; anything other
+        // than Followers starts on the Following page. The switch is posted with a 200 ms delay, so
+        // it runs after onCreate returns. onInit is sent only when the extra really names
+        // Following, and it is skipped if no callback has been set by then.
+        boolean openOnFollowing = isOpenedOnTab(ExPublicEnumVar.findUserTab.Following.toString());
+        int startPage = isOpenedOnTab(ExPublicEnumVar.findUserTab.Followers.toString()) ? PAGE_FOLLOWERS : PAGE_FOLLOWING;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(startPage, false);
+                if (openOnFollowing && fragment1Callback != null) {
+                    fragment1Callback.onInit();
+                }
+            }
+        }, 200);
     }
 
     /**
@@ -298,8 +290,8 @@
                 // Label is count, newline, tab name; for example a count of "12" gives "12" over
                 // the Following name. If the tabs do not exist yet, getTabAt returns null and the
                 // exception is swallowed.
-                mTabLayout.getTabAt(0).setText(mFollowingCount + "\n" + ExPublicEnumVar.findUserTab.Following.toString());
-                mTabLayout.getTabAt(1).setText(mFollowersCount + "\n" + ExPublicEnumVar.findUserTab.Followers.toString());
+                mTabLayout.getTabAt(PAGE_FOLLOWING).setText(mFollowingCount + "\n" + ExPublicEnumVar.findUserTab.Following.toString());
+                mTabLayout.getTabAt(PAGE_FOLLOWERS).setText(mFollowersCount + "\n" + ExPublicEnumVar.findUserTab.Followers.toString());
             }
         } catch (Exception ignored) {
         }
@@ -350,11 +342,11 @@
                 // Jumps without animation, then tells the matching fragment; positions 0 and 1
                 // follow the order pages are added in createViewPager.
                 viewPager.setCurrentItem(tab.getPosition(), false);
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == PAGE_FOLLOWING) {
                     if (fragment1Callback != null) {
                         fragment1Callback.onTabClick();
                     }
-                } else if (tab.getPosition() == 1) {
+                } else if (tab.getPosition() == PAGE_FOLLOWERS) {
                     if (fragment2Callback != null) {
                         fragment2Callback.onTabClick();
                     }
@@ -372,6 +364,15 @@
             }
         };
         mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+    }
+
+    /**
+     * Tells whether the INTENT_DATA1 extra names the given tab, ignoring case. A missing or unknown
+     * extra matches neither tab.
+     */
+    private boolean isOpenedOnTab(String tabName) {
+        String tab = getIntent().getStringExtra(ExIntentKeys.INTENT_DATA1);
+        return tab != null && tab.equalsIgnoreCase(tabName);
     }
 
     private void createViewPager(ViewPager viewPager) {
@@ -382,14 +383,13 @@
 
         // Analytics data goes only to the fragment for the tab the screen was opened on; with no
         // matching tab extra, neither gets it.
-        String TAB = getIntent().getStringExtra(ExIntentKeys.INTENT_DATA1);
-        if (TAB != null && TAB.equalsIgnoreCase(ExPublicEnumVar.findUserTab.Following.toString())) {
+        if (isOpenedOnTab(ExPublicEnumVar.findUserTab.Following.toString())) {
             FollowingList.setAnalyticsData(analyticsInfoData);
-        } else if (TAB != null && TAB.equalsIgnoreCase(ExPublicEnumVar.findUserTab.Followers.toString())) {
+        } else if (isOpenedOnTab(ExPublicEnumVar.findUserTab.Followers.toString())) {
             FollowersList.setAnalyticsData(analyticsInfoData);
         }
-        // The order of addition fixes page 0 as Following and page 1 as Followers, which the tab
-        // labels, callbacks and the screenType value all assume.
+        // The order of addition must match PAGE_FOLLOWING and PAGE_FOLLOWERS, which the starting
+        // page, tab labels and callbacks use; the screenType value assumes the same order.
         adapter.addFragment(FollowingList);
         adapter.addFragment(FollowersList);
         viewPager.setAdapter(adapter);
